When the FROM clause is built, every association outside the source path is joined with LEFT OUTER JOIN. A caller who knows from the model that a target always exists cannot say so, and the database is tied to an outer join it does not need. Let the caller state, per association, that the target is guaranteed, and use INNER JOIN there. A correct statement must never change the result: associations with an infix filter, or reached through an outer join, stay LEFT OUTER. Callers who state nothing must get exactly the clause they get today.

The join kind is decided in one place, the visit method for QatAssociationNode, and by one question: is the association in the source path? If inSource() is true the tokens start with INNER, otherwise with LEFT and OUTER. Nothing else has a say. The constructor takes only the context and the parameter list, so the caller has no channel for what it knows about the data.

That rule is safe, because an outer join keeps rows without a target. It is also pessimistic. If every book has an author, joining the author with LEFT OUTER JOIN returns the same rows as INNER JOIN, but the outer form generally restricts how a database may reorder the joins. For long paths over mandatory associations that restriction applies at each step.

I want the caller to supply the knowledge, not this class to guess it. Deriving it from declared cardinalities would be tempting, but a declaration is not necessarily enforced on stored data, and switching on it silently would change results for existing statements. A Predicate over QatAssociationNode leaves the decision with the caller, who can consult the model, a fixed set of names or anything else. It arrives through a second constructor, so it is fixed for the builder's lifetime like the other two inputs.

The existing constructor stays and delegates with a predicate that always answers false. SelectStatementBuilder creates the builder with the context and the parameters and then asks for the tokens of the last outer node. That call compiles as before, and with no association stated as mandatory, the decision falls back to inSource() alone, which is today's rule.

The statement needs a precise meaning, otherwise the option becomes a way to get wrong results. I define it as: every row of the association's parent has a target row. It is a claim about data, not a request for a particular join. The builder then owes the caller one thing: if the claim is true, the result must not change. Two situations would break that if the predicate were simply combined with inSource() by an or.

The first is an association below an outer join. Joins are laid out linearly, so for a path from books to author to country the clause is books, then author, then country. Suppose only country is stated as mandatory. Each author has a country, but a book may have no author. With author joined LEFT OUTER and country joined INNER, a book without an author has nulls in the author columns, the country condition does not hold, and the book disappears. The claim about country is true and the result is still wrong.

So an association may only turn inner when its parent is itself certain to be present. The root always is, and an association is when it was joined inner. In the example, country stays LEFT OUTER unless author is inner too, either through the source path or through its own claim.

The second situation is an infix filter. The filter becomes part of the join condition, so the target may exist and still not match. Take author with a filter on a country code: today a book whose author lives elsewhere is kept, with nulls for the author. Under an inner join it would vanish, although the claim that each book has an author holds. A filtered association therefore stays LEFT OUTER whatever the predicate says, and by the first rule so do the associations beneath it, unless they are in the source path.

Source path associations are checked first and keep INNER in every case, filter or not. Dropping rows without a matching target is what they are meant to do there. They also count as present for their children: a mandatory, unfiltered association hanging off a filtered source path association can be inner, because only rows with a matching target survive to that point.

To know how the parent was joined I could walk up the parents and repeat the decision for each of them. That would ask the predicate about the same association once per descendant, and a predicate that did not answer consistently could yield a decision that disagrees with the emitted tokens. Instead the visitor remembers the nodes for which it emitted INNER. Each association is judged at most once, and the check on the parent reads what was actually written. I use an identity set, since the question is about this very node of the tree and not about one that happens to compare equal.

This relies on parents being visited before their children. The traversal already has to guarantee that, because each join must follow the table it refers to, but it now has a second consequence. If the order were ever reversed, children would miss the entry and fall back to LEFT OUTER, which is the safe side. I extend the comment at the traversal so the dependency is written down where someone would change it.

Concrete values: take a root with one association, author, outside the source path and unfiltered. Today the join starts with the tokens LEFT, OUTER, JOIN. With a predicate that accepts author, isInnerJoin finds no filter and a parent that is no association, so the tokens are INNER, JOIN, followed by the same table, ON and condition. With country below author and a predicate accepting only country, author yields LEFT, OUTER, JOIN and is not remembered, so country yields LEFT, OUTER, JOIN as well, the same as now.

The rest of the clause is untouched. The table and the condition are emitted by the same calls in the same order after the join keywords, so placeholders for view parameters should keep their positions. The comments on the visit method do need rewording, as they say that all associations outside the source path use LEFT OUTER, which is then only the default. The class comment should explain the new constructor and the two exceptions, since a caller who sees LEFT OUTER despite a claim will look there first.

Tests should pin the keyword sequence for the following cases: the two-argument constructor with associations inside and outside the source path; a claimed association directly under the root; a claimed child below an unclaimed parent; the same child with the parent claimed as well; a claimed association with an infix filter, together with a claimed child beneath it; and a claimed child below a filtered source path association. The third and fifth cases matter most, because a naive version passes all the others and loses rows only there.

@@ -30,9 +30,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +46,22 @@
  * {@link #FromClauseBuilder(Context, List) CTOR} takes the context and the
  * statement parameters as arguments. Parameters of parameterized views are
  * appended to the parameter list while building the tokens.
+ * </p>
+ * <p>
+ * Associations in the source path are joined with {@code INNER JOIN}, all other
+ * associations with {@code LEFT OUTER JOIN}. A caller who knows that the target
+ * of an association always exists can state this with
+ * {@link #FromClauseBuilder(Context, List, Predicate)}. Such an association is
+ * joined with {@code INNER JOIN} as well, unless this could drop rows:
+ * </p>
+ * <ul>
+ * <li>an association with an infix filter stays {@code LEFT OUTER}, as the
+ * existing target may not match the filter</li>
+ * <li>an association whose parent is joined with {@code LEFT OUTER JOIN} stays
+ * {@code LEFT OUTER}, as the parent itself may be missing</li>
+ * </ul>
+ * <p>
+ * Neither exception applies to associations in the source path.
  * </p>
  */
 public class FromClauseBuilder
@@ -62,13 +82,46 @@
      * the same order as its "?" placeholder in the FROM clause.
      */
     private final List<PreparedCqnStmt.Parameter> params;
-
+    /**
+     * Accepts the associations for which the caller guarantees a target for every parent row.
+     */
+    private final Predicate<QatAssociationNode> mandatory;
+
+    /**
+     * Creates a builder that joins only the associations in the source path with
+     * {@code INNER JOIN}.
+     * 
+     * @param context
+     *            context of the statement
+     * @param params
+     *            statement parameters, view parameters are appended to this list
+     */
     public FromClauseBuilder(Context context, List<PreparedCqnStmt.Parameter> params)
     {
+        this(context, params, assoc -> false);
+    }
+
+    /**
+     * Creates a builder that may also join associations outside of the source path
+     * with {@code INNER JOIN}.
+     * 
+     * @param context
+     *            context of the statement
+     * @param params
+     *            statement parameters, view parameters are appended to this list
+     * @param mandatory
+     *            accepts an association if every row of its parent is guaranteed to
+     *            have a target, regardless of any infix filter. If the guarantee
+     *            does not hold, rows without a target are missing in the result.
+     */
+    public FromClauseBuilder(Context context, List<PreparedCqnStmt.Parameter> params,
+        Predicate<QatAssociationNode> mandatory)
+    {
         super();
 
         this.context = context;
         this.params = params;
+        this.mandatory = mandatory;
     }
 
     /**
@@ -83,7 +136,8 @@
     {
         ToSQLVisitor v = new ToSQLVisitor();
         // Tokens are emitted in traversal order, so the root table comes first and each join
-        // follows the table it refers to.
+        // follows the table it refers to. The choice of the join kind depends on this order, too:
+        // the join of the parent must be known before its children are visited.
         QatTraverser.take(v).traverse(root);
 
         return v.tokens();
@@ -94,6 +148,12 @@
         List<CqnToken> tokens = new ArrayList<>();
 
         /**
+         * Associations already emitted with INNER JOIN. Nodes are compared by identity, as the
+         * same association can occur at several places of the tree.
+         */
+        private final Set<QatNode> innerJoined = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
          * <p>
          * Tokens for first table in FROM clause.
          * </p>
@@ -130,15 +190,18 @@
          * Note: Joins in the FROM clause must be arranged without brackets and be
          * in linear order:
          * <pre>A AS alias1 JOIN B AS alias2 ON alias1.col=alias2.col JOIN C ON ...</pre>
+         * As a consequence an INNER JOIN also drops rows that an earlier LEFT OUTER
+         * JOIN has kept, if its condition refers to the outer joined table.
          * </p>
          */
         @Override
         public void visit(QatAssociationNode assoc)
         {
-            // An association in the source path must exist, so an INNER JOIN drops rows without a
-            // target. Other associations use LEFT OUTER so rows without a target are kept.
-            if (assoc.inSource())
-            {
+            // LEFT OUTER keeps rows without a target. INNER is used only where such rows are to be
+            // dropped (source path) or cannot occur (mandatory association).
+            if (isInnerJoin(assoc))
+            {
+                innerJoined.add(assoc);
                 plain(INNER);
             }
             else
@@ -150,6 +213,39 @@
             table(assoc);
             plain(ON);
             onCondition(assoc);
+        }
+
+        /**
+         * Decides whether the association is joined with INNER JOIN.
+         * <p>
+         * Associations in the source path always are. Other associations are only if
+         * the caller declared them as mandatory and the INNER JOIN cannot drop a row
+         * that a LEFT OUTER JOIN would keep.
+         * </p>
+         */
+        private boolean isInnerJoin(QatAssociationNode assoc)
+        {
+            if (assoc.inSource())
+            {
+                return true;
+            }
+            // The infix filter is part of the ON condition, so a row can lack a matching target
+            // although the target exists.
+            if (assoc.filter().isPresent())
+            {
+                return false;
+            }
+            return isAlwaysPresent(assoc.parent()) && mandatory.test(assoc);
+        }
+
+        /**
+         * The root is present in every row, an association only if it is joined with
+         * INNER JOIN. The columns of an outer joined parent can be null, in which case
+         * there is no target even for a mandatory association.
+         */
+        private boolean isAlwaysPresent(QatNode parent)
+        {
+            return !(parent instanceof QatAssociationNode) || innerJoined.contains(parent);
         }
 
         private void onCondition(QatAssociationNode assoc)
